The solar cataclysm projectile can never grow past a size of 30, and that limit is hard-coded in two places. An ability that wants a smaller, weaker variant, or a stronger one, has no way to set a different limit per projectile. A charging ability also has no clean way to ask whether the projectile has stopped growing; it has to copy the magic number. Each projectile should be able to carry its own size limit, with 30 staying the default. It should also be able to report whether it is fully grown. Nothing should change for projectiles that never set a limit.

Right now the size cap lives as a literal `30f` in two methods. `increaseSize` takes the minimum of `30f` and the current size plus star power divided by 300000. `setSize` takes the minimum of the requested size and `30f`. The class header comment and the lightning comment both restate the 30. Everything that scales with size inherits that ceiling. That covers the lightning length and thickness, the explosion radius and, for the ability, the cooldown and damage it derives from `getSize()`. So the cap is a real design knob, but it cannot be turned per projectile.

The ability that charges this projectile calls `increaseSize()` repeatedly. It moves the projectile above the player by `getSize()/4`, then uses `getSize()` for the cooldown and damage. If it wanted to end the charge early once growth stopped, it would have to compare `getSize()` against 30 itself. That duplicates the constant in a second class, and the two could drift apart. I want the projectile to own both the limit and the question "am I done growing".

I'm making the cap an instance field, `maxSize`. It is initialised from a public constant `DEFAULT_MAX_SIZE` of 30, so every existing projectile behaves exactly as before. I considered a second synced `DataParameter` for the cap. But clients only ever read the synced size, and the cap is only consulted when the size is written, which happens where the ability runs. Registering another parameter would also change the entity's data layout for no benefit, so a plain field is enough.

`increaseSize` and `setSize` both swap the literal for `maxSize`. I keep `increaseSize` returning void. Changing it to return a boolean would still compile at the call site, but there is no need. A separate `isFullyGrown()` answers the question without touching the existing signature. `isFullyGrown()` is `getSize() >= maxSize`, so it becomes true on the call that lands on the cap, and stays true afterwards because `increaseSize` can no longer change the value.

`setMaxSize` has two edge cases. A negative cap makes no sense for a radius or a bolt length, so I clamp it with `Math.max(0f, maxSize)`. A cap of 0 is still allowed and produces a projectile that never grows. Lowering the cap below the current size would otherwise leave the synced size above its own limit until the next write. So `setMaxSize` pulls the size down through `setSize` right away. Raising the cap never touches the current size. Negative sizes still pass through `setSize` unchanged, as its comment says. Only the upper bound moves from a constant to the field.

Initialisation order matters slightly. The entity constructor chain calls `func_70088_a`, which registers SIZE at 0, before the field initialiser for `maxSize` runs. Nothing reads `maxSize` during that phase, though: `func_70088_a` only registers the parameter. By the time the ability calls `setSize(0)` or `increaseSize()`, the field already holds 30 or whatever was set.

Worked examples with star power 60000: each `increaseSize()` adds 60000 / 300000 = 0.2. Under the present lines and under the new default, 150 calls reach 30 and further calls leave it at 30. With `setMaxSize(15)` first, 75 calls reach 15 and `isFullyGrown()` turns true. The explosion radius is then 15. For lightning, length is size and thickness is size/15, so the bolt is 15 long and 1 thick. A second example: `setSize(40)` gives 30 today and still gives 30 by default, but gives 15 after `setMaxSize(15)`. If the projectile is already at 20 and the cap drops to 15, the size becomes 15 immediately.

The comments need mending because several of them would become false. The class header says the size is capped at 30; it now says there is a maximum size that defaults to 30 unless the ability sets another. The `increaseSize` javadoc talks about "capped at 30" and "the cap"; it now names the maximum size and calls the 150-call example the default cap. The `setSize` comment now says it clamps to the maximum size. The lightning comment says "at the maximum size of 30 the bolt is 30 long and 2 thick". That remains true only for the default, so I'm qualifying it and noting that a larger cap gives a longer, thicker bolt.

The explosion code needs no change, because it already reads `getSize()` and so follows whatever cap applies. The same is true of the damage formula of star power / 1200 times size. The caller side needs nothing either. `proj.increaseSize()`, `proj.setSize(0)` and the `getSize()` reads all keep their signatures and, without a `setMaxSize` call, their results. The existing test expecting 1.6 at 12000 star power, which is 0.04 per call, is far below the cap and unaffected.

A test should pin down several things. The default cap of 30 must still hold after many `increaseSize` calls. `setMaxSize(15)` must stop growth at exactly 15 and flip `isFullyGrown()`. `setSize` above a custom cap must clamp to it. Lowering the cap below the current size must shrink the size at once. A negative argument to `setMaxSize` must yield a cap of 0, leaving the size at or below 0.

@@ -1,6 +1,7 @@
 /*
- * A growing star-powered projectile whose size lives in synced entity data, is capped at 30, and
- * is raised by increaseSize according to the thrower's star power. Every third tick of its life it
+ * A growing star-powered projectile whose size lives in synced entity data, is capped at a
+ * maximum size (30 unless the ability sets another), and is raised by increaseSize according to
+ * the thrower's star power. Every third tick of its life it
  * spawns a short lightning discharge whose length and thickness follow the current size. On the
  * client it also moves a light source along with itself. On hitting a block it explodes with a
  * radius equal to its size and damage scaling with both star power and size, then removes itself.
@@ -28,6 +29,13 @@
 public class SolarCataclismProjectile extends AbilityProjectileEntity implements IFlexibleSizeProjectile {
 
     protected static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(SolarCataclismProjectile.class, DataSerializers.field_187193_c);
+    public static final float DEFAULT_MAX_SIZE = 30f;
+
+    /**
+     * Upper bound for SIZE on this projectile. It is only consulted when the size is written, so
+     * clients, which just read the synced size, never need it.
+     */
+    private float maxSize = DEFAULT_MAX_SIZE;
 
     public SolarCataclismProjectile(EntityType type, World world) {
         super(type, world);
@@ -45,21 +53,46 @@
     }
 
     /**
-     * Each call adds star power divided by 300000, capped at 30; e.g. star power 60000 adds 0.2
-     * per call, so 150 calls take a fresh projectile from 0 to the cap.
+     * Each call adds star power divided by 300000, capped at the maximum size (30 by default);
+     * e.g. star power 60000 adds 0.2 per call, so 150 calls take a fresh projectile from 0 to the
+     * default cap.
      */
     public void increaseSize() {
-        field_70180_af.func_187227_b(SIZE, Math.min(30f, field_70180_af.func_187225_a(SIZE) + (float) HoshiHelper.starPower(getThrower()) / 300000f));
+        field_70180_af.func_187227_b(SIZE, Math.min(maxSize, field_70180_af.func_187225_a(SIZE) + (float) HoshiHelper.starPower(getThrower()) / 300000f));
     }
 
     public float getSize() {
         return field_70180_af.func_187225_a(SIZE);
     }
     /**
-     * Only the upper bound is clamped, so negative sizes pass through unchanged.
+     * Only the upper bound is clamped, to the maximum size, so negative sizes pass through
+     * unchanged.
      */
     public void setSize(float size) {
-        field_70180_af.func_187227_b(SIZE, Math.min(size, 30f));
+        field_70180_af.func_187227_b(SIZE, Math.min(size, maxSize));
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size this projectile can grow to. Negative values are treated as 0. If the current
+     * size is already above the new cap it is pulled down to it at once.
+     */
+    public void setMaxSize(float maxSize) {
+        this.maxSize = Math.max(0f, maxSize);
+        if(getSize() > this.maxSize) {
+            setSize(this.maxSize);
+        }
+    }
+
+    /**
+     * True once the size has reached the maximum size, after which increaseSize no longer
+     * changes it.
+     */
+    public boolean isFullyGrown() {
+        return getSize() >= maxSize;
     }
 
     /**
@@ -88,8 +121,8 @@
             lightning.setColor(HoshiHelper.withAlpha(HoshiHelper.getStarColor(getThrower()), 200));
             lightning.setOutlineColor(HoshiHelper.withAlpha(HoshiHelper.getStarColor(getThrower()), 50));
             lightning.setRenderTransparent();
-            // Length equals size and thickness is size over 15, so at the maximum size of 30 the
-            // bolt is 30 long and 2 thick.
+            // Length equals size and thickness is size over 15, so at the default maximum size of
+            // 30 the bolt is 30 long and 2 thick; a larger cap makes it longer and thicker still.
             lightning.setLightningLength(getSize());
             lightning.setDensity(3);
             lightning.setSize(getSize() / 15f);
